The settings tests assume too much about what each click does. If an entry opens nothing, the test dies with a bare NullPointerException instead of naming the entry. If a click opens an extra screen, that stray screen is quietly picked up by the next entry's check. A screen that closes itself while coming up still passes, and so does an entry that just reopens settings. Each click from settings and About should open exactly one real screen that stays up. A failure should name the view that misbehaved, so a broken entry is obvious and cannot hide behind its neighbours.

Both tests repeat the same pattern. They click a view with `performClick()`, then take `shadowOf(...).getNextStartedActivity()` and use its component straight away. That happens for each of the four settings entries in the loop, for the About entry in both tests, and for the two links on About. Nothing checks that the intent is there. Nothing checks that it is the only one, or that the screen it names actually stays up.

The first gap is a click that starts nothing. Take `R.id.setting_help` with no activity behind it: `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. The test still fails, but the report is an NPE on a line inside a loop, and it does not say which of the four entries caused it. I want the failure to read "setting_help opened no screen".

The second gap is harder to see, because the shadow's started-activity list is a queue. Suppose the camera-fix click started two intents. The first iteration takes the first one. The second one stays queued, and the notification iteration's `getNextStartedActivity()` then returns it instead of the notification screen. The check for notifications would really be checking camera fix's extra screen. Nothing would fail, and any failure that did appear would be blamed on the wrong entry. So right after taking the one expected intent, I assert that the queue is now empty.

The third gap is what setup proves. The loop comment says setup runs the opened screen through create, start and resume, "so a screen that cannot come up fails the test". That covers exceptions. It does not cover a screen that calls `finish()` in `onCreate`, for example because it dislikes its intent extras. Such a screen comes up without throwing and passes. `Activity.isFinishing()` after `setup().get()` catches that case, so I keep the built activity and assert it is not finishing.

A smaller point: an entry whose click starts `SettingActivity` again would satisfy the loop today. I add an `assertNotEquals` against `SettingActivity`'s class name. I deliberately stop short of asserting that the four entries open four distinct classes. Two of them might reasonably share a generic screen, and I have no grounds here to forbid that.

Rather than inline the null check and the empty-queue check five times, I am writing one private static helper. It takes the screen and the view id, clicks, and returns the single intent. For the failure message it uses `getResources().getResourceEntryName(id)`, which turns `R.id.setting_help` into "setting_help" and `R.id.text02` into "text02". Passing a hand-written label would be the other option the code suggests, but the ids are already the vocabulary of the test and the entry names cannot drift from them. Every call site then becomes one expression. In the second test, the About controller is built directly from `opens(settings, R.id.setting_about)`, and each `WebActivity` comes from `Launch.open(opens(about.get(), R.id.text02), WebActivity.class)`.

In the first test I still need the entry's name inside the loop for the not-settings and not-finishing messages. It is computed the same way there. The About click becomes `opens(settings, R.id.setting_about)`, and the existing `assertEquals` on `AboutActivity`'s class name stays as it is. After the loop I also assert that settings itself is not finishing. The loop pauses and resumes it four times as if returning from each screen, so settings closing along the way would make the later About click meaningless.

In the second test the same ideas apply to About and the web screens. About must not be finishing after setup, and it must still not be finishing after `about.pause().resume()`, just before its second link is clicked. Each `WebActivity` must not be finishing either. The page-text checks stay exactly as they are: "Terms of use" and "Privacy policy" as prefixes, and the "Terms of Use" and "Privacy Policy" link labels. The update-dialog checks in the first test are untouched as well.

Some edge cases need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. The helper also looks the name up before clicking, so a failing lookup would never be confused with a click failure. The `checkActivities(true)` call stays before the loop, so an undeclared activity still fails on start rather than reaching my null check.

The new asserts need imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. `assertNotEquals` with a message needs JUnit 4.11 or later, which a project on current Robolectric certainly uses. `Activity` is already imported, so the helper's parameter type needs nothing new. The class-level comment describes what the tests demand, so it gains a sentence saying that every click must open exactly one screen that does not close itself. The loop's inner comment about setup is extended to mention the finishing case, so it does not undersell what now fails.

As an example on the present lines: the loop clicks `R.id.share`, and the share screen reads a missing extra and finishes in `onCreate`. `setup()` returns normally, `screen.pause().resume()` runs, and the test goes on to About and passes. With the new lines the same run stops at "share closed its screen as it came up". A second example: clicking `text03` starts both the privacy `WebActivity` and some tracking activity. Today the privacy check passes and the stray intent is never noticed. With the helper it fails with "text03 opened more than one screen".

@@ -4,10 +4,15 @@
  * store version set in the server's config. The other follows About's two links to the terms of
  * use and the privacy policy and reads the page text of each web screen. The entries are opened
  * one after another from the same settings screen, which is paused and resumed between them.
+ * Every click must open exactly one screen, and no screen may close itself as it comes up.
  */
 package com.arcsoft.perfect365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +53,24 @@
 		// screen comes up
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int entry : new int[] { R.id.setting_camera_fix, R.id.setting_notification, R.id.setting_help, R.id.share }) {
-			settings.findViewById(entry).performClick();
-			Intent opened = shadowOf(settings).getNextStartedActivity();
+			String name = settings.getResources().getResourceEntryName(entry);
+			Intent opened = opens(settings, entry);
+			assertNotEquals(name + " reopened settings", SettingActivity.class.getName(), opened.getComponent().getClassName());
 			// The class comes from the started intent's component, and setup runs the opened
 			// screen through create, start and resume, so a screen that cannot come up fails the
-			// test.
-			Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+			// test, and so does one that finishes itself while coming up.
+			Activity shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+			assertFalse(name + " closed its screen as it came up", shown.isFinishing());
 			// Returns settings to the resumed state, as when coming back from the opened screen,
 			// before the next entry is clicked.
 			screen.pause().resume();
 		}
-		settings.findViewById(R.id.setting_about).performClick();
-		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertFalse("settings closed while its entries were opened", settings.isFinishing());
+		Intent about = opens(settings, R.id.setting_about);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		assertFalse("About closed as it came up", activity.isFinishing());
 		activity.findViewById(R.id.btn_check_updates).performClick();
 		// The update check finishes asynchronously, so the test waits until the dialog exists and
 		// is showing.
@@ -78,21 +86,35 @@
 	@Test
 	public void aboutShowsTheTermsOfUseAndThePrivacyPolicy() throws Exception {
 		SettingActivity settings = Launch.open(Launch.fromMe(Launch.home(), R.id.me_settings), SettingActivity.class);
-		settings.findViewById(R.id.setting_about).performClick();
 		// The controller is kept so About can be paused and resumed before the second link is
 		// followed.
-		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class, opens(settings, R.id.setting_about)).setup();
+		assertFalse("About closed as it came up", about.get().isFinishing());
 		assertEquals("Terms of Use", ((TextView) about.get().findViewById(R.id.text02)).getText().toString());
-		about.get().findViewById(R.id.text02).performClick();
-		WebActivity terms = Launch.open(shadowOf(about.get()).getNextStartedActivity(), WebActivity.class);
+		WebActivity terms = Launch.open(opens(about.get(), R.id.text02), WebActivity.class);
+		assertFalse("terms of use closed as it came up", terms.isFinishing());
 		assertTrue(new WebPage((WebView) terms.findViewById(R.id.webview)).text().startsWith("Terms of use"));
 
 		// Brings About back as if returning from the terms screen, so its second link is clicked
 		// on a resumed activity.
 		about.pause().resume();
+		assertFalse("About closed while the terms of use were open", about.get().isFinishing());
 		assertEquals("Privacy Policy", ((TextView) about.get().findViewById(R.id.text03)).getText().toString());
-		about.get().findViewById(R.id.text03).performClick();
-		WebActivity privacy = Launch.open(shadowOf(about.get()).getNextStartedActivity(), WebActivity.class);
+		WebActivity privacy = Launch.open(opens(about.get(), R.id.text03), WebActivity.class);
+		assertFalse("privacy policy closed as it came up", privacy.isFinishing());
 		assertTrue(new WebPage((WebView) privacy.findViewById(R.id.webview)).text().startsWith("Privacy policy"));
 	}
+
+	/**
+	 * Clicks the view with the given id on the given screen and returns the intent of the one screen
+	 * the click opened, failing with the view's resource name if it opened none or more than one.
+	 */
+	private static Intent opens(Activity from, int id) {
+		String name = from.getResources().getResourceEntryName(id);
+		from.findViewById(id).performClick();
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " opened no screen", opened);
+		assertNull(name + " opened more than one screen", shadowOf(from).getNextStartedActivity());
+		return opened;
+	}
 }
